A rejected capture result still leaves side effects. A failed card scan can overwrite some of the stored session data and keep stale values for the rest. A path extra that is present but empty crashes the activity instead of reporting an error. Card info that is present but null is only caught after the whole liveness step. On the review screens, missing image data is detected only after the layout is shown and the voice prompts are queued. As a result, prompts can play while the activity is already exiting with an error.

Bad capture data should be rejected before anything changes: the session, the screen or the speech queue.

A card scan result reaches storeCaptureResult first. That method checks and writes one extra at a time, and it throws as soon as an extra is missing. The front image is removed and re-put, then the back image, then the path list, then the card info. Its own comment admits the consequence: if the images are present but the paths are missing, the images are already new while stringList still holds the previous value. MacauIdSession is static state, so these values outlive the activity. A mix of this scan's images and an earlier scan's paths or info can be left behind for the next run to read.

There are also cases where hasExtra is true but the value is unusable. If "tlk.card.paths" holds something other than a string array list, getStringArrayListExtra returns null. The next line then calls size() on it and throws a NullPointerException that nothing catches, so the activity crashes. The catch in onActivityResult only handles SystemErrorException. A null "com.tlk.card.info" is stored without complaint. The user then sees the card review, takes a liveness capture and confirms. Only then does the yes listener's info == null check end the flow with RESULT_SYSTEM_ERROR, long after the bad data arrived.

The review screens have the second half of the problem. showCardPreview sets the review layout, fills all texts and queues VOICE_OVER_PREVIEW_MACAUID_A and _B. It wires both buttons and only then reads the byte arrays. It relies on a NullPointerException from the length lookup to notice a missing side. showLivenessReview does the same: layout, texts, the two liveness prompts and both listeners come before the imgByteArray null check. When either method throws, onActivityResult sets RESULT_SYSTEM_ERROR and finishes. The prompts are still queued on ttsHelper, and nothing on that path stops them. The user briefly sees a review screen and hears a review instruction for an activity that is already closing.

showCardPreview has a smaller leak as well. If the front side decodes and the back side is missing, the NullPointerException on the back's length fires after cardBitmaps[0] holds a live bitmap. The throw abandons that bitmap, and neither button listener ever gets the chance to recycle it.

I want one rule across all three methods: validate first, commit second. In storeCaptureResult I read every extra into a local, keeping the hasExtra guard in the ternary form that showLivenessReview already uses for its image. I reject a null front image, a null back image, a null or short path list, and null card info, all with the same CaptureErrors.captureDataError. Only after all four pass do I replace the rawDataMap entries, stringList and macauIdInfo together. The fewer-than-three bound on paths stays exactly as it is, now combined with the null check.

One alternative is to catch the exception in onActivityResult and try to restore the previous session values. That means snapshotting four session entries and undoing writes. Not writing until everything is known to be good is simpler and cannot get out of step. Another alternative is a broader catch of NullPointerException around storeCaptureResult. That would hide the cause instead of rejecting the specific bad value. Explicit null checks match how the file already treats imgByteArray.

For showCardPreview I move the data work to the top of the method. Both byte arrays are fetched from rawDataMap and checked for null before anything else. Only then are both decoded into cardBitmaps, and only after that is setContentView called. Because the explicit check replaces the NullPointerException catch, the check happens before the first decode, and the half-decoded leak goes away with it. The array is still declared before the listeners and captured by them. The difference is that it is already filled when they are created, so the comment about capturing an unfilled array becomes false and goes. Decoding failure still yields null without throwing. The isRecycled and null checks that set the image views stay, and so does the comment saying an undecodable side leaves its view empty.

In showLivenessReview I move the imgByteArray extraction and null check above setContentView. The decode into previewBitmap[0] stays where it is, since nothing after it can throw. The old comment said null is rejected "just below". It now says the rejection happens before the screen changes or any prompt is queued. The method's doc comment gains the same statement.

The liveness yes listener reads MacauIdSession.stringList and calls size() on it. That field is static and could in principle be null, for example on a path where the session was never filled. I add a paths == null test ahead of the size check, so that case also ends in RESULT_SYSTEM_ERROR rather than a crash. Its comment now says the checks match storeCaptureResult. The comment in onActivityResult's card catch also changes: a rejected result now leaves the session untouched when storeCaptureResult throws, and no layout or prompt exists when showCardPreview throws.

Take a concrete input: an intent with both image extras, a "tlk.card.paths" list of two entries, and valid card info. Today CARD_FRONT and CARD_BACK are replaced, stringList becomes the two-entry list, and then the size check throws. The static session now holds a too-short list next to fresh images and the previous macauIdInfo. With the change the same intent throws at the size check before any write, and all four session entries keep their earlier values. The caller receives RESULT_SYSTEM_ERROR with "tlk.card.error" in both cases.

Second input: a liveness result intent with no "com.telletro.card.previewImage". Today the liveness review layout appears, the header is set transparent, both VOICE_OVER_PREVIEW_LIVENESS prompts are queued and the buttons are wired. Then the null check throws, and the activity finishes with RESULT_SYSTEM_ERROR while the prompts are pending. With the change the method throws on its first statements. The screen stays as it was, nothing is queued, and the result code and error extra are identical.

Some things a caller can notice. Card info that is present but null, or a path extra with no readable list, is now reported as RESULT_SYSTEM_ERROR right after the card scan instead of crashing or failing after liveness. The activity is started by intent from the sample screen and the eKYC capture helper. Both still get the same result codes and the same "tlk.card.error" extra, only sooner in these bad cases. A good scan behaves exactly as before: the same session values, the same review screen and prompt order, and the same reply on confirm. showCardPreview still takes a HashMap, and storeCaptureResult and showLivenessReview keep their signatures and thrown type.

A test should cover three things. First, feed storeCaptureResult an intent that fails at each of the four checks after pre-filling MacauIdSession, and assert that every entry is unchanged. Second, give it a path extra of the wrong type and assert a SystemErrorException instead of a NullPointerException. Third, call showLivenessReview and showCardPreview with missing image data and assert that the content view was never replaced and ttsHelper received nothing. Two more checks are worth having: a good scan still fills all four entries, and a rejected result leaves prompts unqueued.

@@ -105,9 +105,12 @@
                             storeCaptureResult(data);
                             showCardPreview(MacauIdSession.rawDataMap);
                         } catch (SystemErrorException e) {
-                            // A missing extra or missing card data ends up here. The error is put
-                            // on the same intent that came from the capture screen, and that
-                            // intent is passed back to the caller.
+                            // A missing extra, an extra without a usable value or missing card
+                            // data ends up here. storeCaptureResult leaves the session untouched
+                            // when it rejects a result, and showCardPreview rejects before it sets
+                            // its layout or queues a prompt. The error is put on the same intent
+                            // that came from the capture screen, and that intent is passed back to
+                            // the caller.
                             ErrorIntents.putError(e, data, "tlk.card.error");
                             setResult(CardIOConstants.RESULT_SYSTEM_ERROR,data);
                             finish();
@@ -170,12 +173,25 @@
 
 
     /**
-     * Replaces the screen with the card review layout, fills its texts from MessageResolver, and
-     * queues two voice prompts. It wires the confirm and recapture buttons, then decodes both card
-     * sides from rawDataMap. If either side is absent from the map, the length lookup on the null
-     * array throws a NullPointerException, which is turned into a SystemErrorException.
+     * Checks and decodes both card sides from rawDataMap, then replaces the screen with the card
+     * review layout, fills its texts from MessageResolver, queues two voice prompts and wires the
+     * confirm and recapture buttons. If either side is absent from the map, it throws a
+     * SystemErrorException before the layout is set or any prompt is queued, so a rejected result
+     * never shows a review screen or leaves prompts playing after the activity finishes.
      */
     public final void showCardPreview(HashMap<RawDataAttribute, byte[]> rawDataMap)  throws SystemErrorException {
+        final byte[] frontBytes = rawDataMap.get(RawDataAttribute.CARD_FRONT);
+        final byte[] backBytes = rawDataMap.get(RawDataAttribute.CARD_BACK);
+        if (frontBytes == null || backBytes == null) {
+            throw new SystemErrorException(CaptureErrors.captureDataError);
+        }
+        // Both sides are decoded before anything is shown, and the button listeners below recycle
+        // these bitmaps when clicked. decodeByteArray returns null for bytes it cannot decode, and
+        // the checks further down then leave that image view empty instead of failing.
+        final Bitmap[] cardBitmaps = new Bitmap[2];
+        cardBitmaps[0] = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
+        cardBitmaps[1] = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length);
+
         setContentView(R.layout.tlk_cards_2018_review);
         final TextView headerTxt = findViewById(R.id.tlk_header_txt);
         headerTxt.setText(MessageResolver.getMessage(PromptId.UI_COMMON_HEADER));
@@ -211,9 +227,6 @@
 
         final ImageView frontImg = findViewById(R.id.tlk_review2018_img1);
         final ImageView backImg = findViewById(R.id.tlk_review2018_img2);
-        // The listeners below capture this array before it is filled. When clicked, they recycle
-        // whatever bitmaps were decoded into it by then.
-        final Bitmap[] cardBitmaps = new Bitmap[2];
 
         yesBtn.setEnabled(true);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,15 +267,6 @@
             }
         });
 
-        try {
-            // decodeByteArray returns null for bytes it cannot decode, and the checks below then
-            // leave that image view empty instead of failing.
-            cardBitmaps[0] = BitmapFactory.decodeByteArray(rawDataMap.get(RawDataAttribute.CARD_FRONT), 0, rawDataMap.get(RawDataAttribute.CARD_FRONT).length);
-            cardBitmaps[1] = BitmapFactory.decodeByteArray(rawDataMap.get(RawDataAttribute.CARD_BACK), 0, rawDataMap.get(RawDataAttribute.CARD_BACK).length);
-        } catch (NullPointerException e) {
-            throw new SystemErrorException(CaptureErrors.captureDataError);
-        }
-
         if (cardBitmaps[0] != null && !cardBitmaps[0].isRecycled()) {
             frontImg.setImageBitmap(cardBitmaps[0]);
         }
@@ -279,40 +283,49 @@
 
 
     /**
-     * Copies the card scan result into MacauIdSession in a fixed order: front image, back image,
-     * path list, card info. Each missing extra throws straight away, so earlier entries may
-     * already be replaced. For example, if the front and back are present but the paths are
-     * missing, both images are new while stringList keeps its previous value.
+     * Copies the card scan result into MacauIdSession: front image, back image, path list, card
+     * info. Every extra is read and checked before the session is touched, so a rejected result
+     * leaves all four entries as they were. For example, if the front and back are present but
+     * the paths are missing, it throws and both images, stringList and macauIdInfo keep their
+     * previous values. An extra that is present but holds no usable value, such as a null image,
+     * a null path list or null card info, is rejected the same way as a missing one.
      */
     public final void storeCaptureResult(final Intent data) throws SystemErrorException {
 
-        if (!data.hasExtra("com.telletro.card.previewImage")) {
+        final byte[] frontBytes = data.hasExtra("com.telletro.card.previewImage")
+                ? data.getByteArrayExtra("com.telletro.card.previewImage") : null;
+        if (frontBytes == null) {
             throw new SystemErrorException(CaptureErrors.captureDataError);
         }
-        MacauIdSession.rawDataMap.remove(RawDataAttribute.CARD_FRONT);
-        MacauIdSession.rawDataMap.put(RawDataAttribute.CARD_FRONT, data.getByteArrayExtra("com.telletro.card.previewImage"));
-
-        if (!data.hasExtra("com.telletro.card.previewImage.b")) {
+
+        final byte[] backBytes = data.hasExtra("com.telletro.card.previewImage.b")
+                ? data.getByteArrayExtra("com.telletro.card.previewImage.b") : null;
+        if (backBytes == null) {
             throw new SystemErrorException(CaptureErrors.captureDataError);
         }
-        MacauIdSession.rawDataMap.remove(RawDataAttribute.CARD_BACK);
-        MacauIdSession.rawDataMap.put(RawDataAttribute.CARD_BACK, data.getByteArrayExtra("com.telletro.card.previewImage.b"));
-
-
-        if (!data.hasExtra("tlk.card.paths")) {
-            throw new SystemErrorException(CaptureErrors.captureDataError);
-        }
-        MacauIdSession.stringList = data.getStringArrayListExtra("tlk.card.paths");
+
+        final ArrayList<String> paths = data.hasExtra("tlk.card.paths")
+                ? data.getStringArrayListExtra("tlk.card.paths") : null;
         // Fewer than three paths counts as bad capture data. showLivenessReview checks the same
         // bound before returning the paths.
-        if(MacauIdSession.stringList.size() < 3){
+        if (paths == null || paths.size() < 3) {
             throw new SystemErrorException(CaptureErrors.captureDataError);
         }
 
-        if (!data.hasExtra("com.tlk.card.info")) {
+        final MacauIDInfo info = data.hasExtra("com.tlk.card.info")
+                ? (MacauIDInfo) data.getParcelableExtra("com.tlk.card.info") : null;
+        if (info == null) {
             throw new SystemErrorException(CaptureErrors.captureDataError);
         }
-        MacauIdSession.macauIdInfo = (MacauIDInfo) data.getParcelableExtra("com.tlk.card.info");
+
+        // Only a fully checked result reaches this point, and it replaces all four entries
+        // together.
+        MacauIdSession.rawDataMap.remove(RawDataAttribute.CARD_FRONT);
+        MacauIdSession.rawDataMap.put(RawDataAttribute.CARD_FRONT, frontBytes);
+        MacauIdSession.rawDataMap.remove(RawDataAttribute.CARD_BACK);
+        MacauIdSession.rawDataMap.put(RawDataAttribute.CARD_BACK, backBytes);
+        MacauIdSession.stringList = paths;
+        MacauIdSession.macauIdInfo = info;
     }
 
     /**
@@ -347,9 +360,18 @@
     /**
      * Shows the liveness image from a capture result for review. The incoming intent is reused as
      * the reply: on confirm it gains the paths, card info and front image and is returned with
-     * RESULT_OK. It throws SystemErrorException when the intent has no preview image.
+     * RESULT_OK. It throws SystemErrorException when the intent has no preview image, before the
+     * layout is set or any voice prompt is queued.
      */
     public final void showLivenessReview(final Intent intent) throws SystemErrorException {
+        // The hasExtra guard turns an absent image into null, and null is rejected here, before
+        // the screen changes or any voice prompt is queued.
+        final byte[] imgByteArray = intent.hasExtra("com.telletro.card.previewImage")
+                ?intent.getByteArrayExtra("com.telletro.card.previewImage") :null;
+        if(imgByteArray == null){
+            throw new SystemErrorException(CaptureErrors.captureDataError);
+        }
+
         setContentView(R.layout.tlk_liveness_review);
         final ConstraintLayout header = findViewById(R.id.tlk_header);
         header.setBackgroundColor(Color.TRANSPARENT);
@@ -374,10 +396,10 @@
                 try {
                     ArrayList<String> paths = MacauIdSession.stringList;
                     MacauIDInfo info = MacauIdSession.macauIdInfo;
-                    // This is the same bound as in storeCaptureResult. A missing card info or a
-                    // short path list finishes with RESULT_SYSTEM_ERROR instead of returning
-                    // partial data.
-                    if (paths.size() < 3 || info == null) {
+                    // These are the same checks as in storeCaptureResult. A missing path list, a
+                    // short path list or missing card info finishes with RESULT_SYSTEM_ERROR
+                    // instead of returning partial data or failing on a null list.
+                    if (paths == null || paths.size() < 3 || info == null) {
                         throw new SystemErrorException(CaptureErrors.captureDataError);
                     }
                     intent.putExtra("tlk.card.paths", paths);
@@ -421,13 +443,6 @@
                 IntegrateHKIDApi.capture(CaptureMacauID02Activity.this, cardPath, -1, language, CaptureType.LIVENESS, CaptureMacauID02Activity.this, CaptureMacauID02Activity.this, REQUEST_CODE_CAPTURE_LIVENESS );
             }
         });
-        // The hasExtra guard turns an absent image into null, and null is rejected just below.
-        final byte[] imgByteArray = intent.hasExtra("com.telletro.card.previewImage")
-                ?intent.getByteArrayExtra("com.telletro.card.previewImage") :null;
-        if(imgByteArray == null){
-            throw new SystemErrorException(CaptureErrors.captureDataError);
-        }
-
         // If the bytes cannot be decoded, previewBitmap holds null and the image view is left
         // empty.
         previewBitmap[0] =BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
